The export's append mode is only checked with a query that returns no rows, on an XLS sheet. Nothing checks that appended rows actually land after the existing ones, so an export that ignored them, overwrote the last row or glued two records together would go unnoticed.

Please cover appending real rows in the separator, positional and XLS layouts. Each case should build one file from two exports, check the counts returned, and import the whole file to confirm the three seeded rows come back in full. Existing checks should stay as they are.

The last argument of exportaArquivo decides whether a file is written afresh or added to. The XLS test passes true with a mapping whose condition becomes "= 0", expects 0 back, and then imports records 1 to 3 to see that the sheet is intact. That is a good check of the empty case, but it says nothing about where a new row goes, because there is no new row.

The gap is easy to show with values. Suppose the component accepted true and quietly dropped whatever the query returned. With the empty query it would still return 0 and leave three rows, so the present lines pass. The same holds for a component that starts writing on top of the last used row: with nothing to write, nothing is overwritten. Both faults only appear when the second export carries data.

The separator test sits close to the same question without asking it. Its closing part exports with false, and its own comment says the file is overwritten with the 3 detail lines. It then empties FW_TESTE_ARQ_SEP and imports again. So the file handle, the mapping without a header and the habit of clearing the target are already there, and the append case can follow on in that method instead of rebuilding the headerless mapping somewhere else.

For that layout I write the header and row 301 first with SEPARADOR, then rows 302 and 303 with semHeader and true. Using SEPARADOR for both halves would raise the question of whether a header is repeated when appending, and I do not want to fix an answer to that here. A headerless second half keeps the expectation plain: 2 lines from the first call, 2 from the second, and 4 in the file. Comparing the file with geradas, the lines built in memory for the whole set, pins the order and the exact text in one assertion.

The positional layout deserves its own check because its failure mode is different. If the first export left no line break at its end, an appended record would run on from the previous one. With row 301 first and 302 and 303 after it, the file should hold three lines of 30 characters. A missing break would give a first line of 60 and only two lines, so the line count fails at once. I also check that the second line starts with 00302ARQ DOIS, which shows the first record was kept in front of it.

For XLS I cannot usefully read the file as text, so the import is the evidence. Row 301 is written to a new file and 302 and 303 are appended; importing records 1 to 3 must then give ESPERADO. If the append began on the existing row, 301 would be missing from the table. If it left a blank row in between, 303 would fall outside the range. Either way the comparison fails.

The counts need some care. In the empty case the call returns 0 while the sheet already holds 3 rows, so for XLS the number refers to what the current export wrote, not to the total. I therefore expect 2 from the second XLS export. I assume the two text layouts count in the same way, which is probably so since they go through the same method, but it is the one expectation that rests on inference and should be confirmed when the tests first run.

The two new test methods need somewhere to import to. JUnit gives no order I should rely on, and the setup comment says each test reads back only the rows it imported itself. Reusing the existing positional and XLS targets would mix rows between methods, so iniciar gets FW_TESTE_ARQ_POS2 and FW_TESTE_ARQ_XLS2. The comment there says "all five" and "per layout", and both stop being true, so it has to be reworded. The separator case stays in its own method and clears its table first, so it needs no new one.

I considered one shared routine that takes a mapping and an extension and runs the same two exports for every layout. It would save a few lines, but the header handling, the record size check and the removal of the empty temporary file differ between layouts, and the shared routine would soon be full of conditions. Separate methods also tell a reader straight away which layout broke.

The existing assertions remain untouched, including the empty append, which is still worth having as the boundary case. Its comment gains a pointer to the test that appends rows, and the description at the top of the class mentions files written in two exports. Nothing outside the tests changes, so callers of the component see no difference.

@@ -2,7 +2,9 @@
  * Round-trips the three rows seeded in FW_TESTE_ARQ through the file component in its separator,
  * positional and XLS layouts. Each test exports with a mapping, checks the text or cells produced,
  * imports the result into a target table of its own and compares that table with ESPERADO through
- * linhas. The mappings are string arrays that tests clone and patch by index, so the position of
+ * linhas. The append flag is checked in each layout with a file written in two exports and then
+ * imported whole.
+ * The mappings are string arrays that tests clone and patch by index, so the position of
  * each element matters. The shared arquivo handle and all tables are set up once in iniciar,
  * before any test runs. The last two tests check that copiaITO2Bean turns Long values into
  * Strings.
@@ -99,9 +101,10 @@
 	{
 		Ambiente.iniciar();
 		arquivo = (IManipulaArquivoMgr2) br.com.valnenex.framework.impl.ComponentFactory.componentInstance.getProvidedInterface("IManipulaArquivoMgr");
-		// One source table and one import target per layout, so each test reads back only the rows
-		// it imported itself; all five have the same three columns.
-		String[] tabelas = { "FW_TESTE_ARQ", "FW_TESTE_ARQ_SEP", "FW_TESTE_ARQ_POS", "FW_TESTE_ARQ_XLS", "FW_TESTE_ARQ_TAB" };
+		// One source table and one import target per importing test, so each test reads back only
+		// the rows it imported itself; all of them have the same three columns.
+		String[] tabelas = { "FW_TESTE_ARQ", "FW_TESTE_ARQ_SEP", "FW_TESTE_ARQ_POS", "FW_TESTE_ARQ_XLS", "FW_TESTE_ARQ_TAB",
+			"FW_TESTE_ARQ_POS2", "FW_TESTE_ARQ_XLS2" };
 		for (int i = 0; i < tabelas.length; i++)
 			Ambiente.executar("IB", "CREATE TABLE IF NOT EXISTS " + tabelas[i] + " (ID INT, NOME VARCHAR(15), VALOR DECIMAL(10,2))");
 		// DECIMAL(10,2) stores 1500.5 and 0 as 1500.50 and 0.00, which is why ESPERADO shows two
@@ -176,6 +179,18 @@
 		Ambiente.executar("IB", "delete from FW_TESTE_ARQ_SEP");
 		assertEquals(3, arquivo.importaArquivo(f.getPath(), semHeader, new HashMap()));
 		assertEquals(ESPERADO, linhas("FW_TESTE_ARQ_SEP"));
+
+		// header e linha 301 primeiro; as outras duas, sem header, no fim do mesmo arquivo
+		Map parte = new HashMap();
+		parte.put("QUERY", "select ID, NOME, VALOR from FW_TESTE_ARQ where ID = 301");
+		assertEquals(2, arquivo.exportaArquivo(f.getPath(), SEPARADOR, parte, false));
+		parte.put("QUERY", "select ID, NOME, VALOR from FW_TESTE_ARQ where ID between 302 and 303 order by ID");
+		assertEquals(2, arquivo.exportaArquivo(f.getPath(), semHeader, parte, true));
+		// The two halves together must equal the lines built in memory in one go.
+		assertArrayEquals(geradas, Files.readAllLines(f.toPath(), StandardCharsets.ISO_8859_1).toArray(new String[0]));
+		Ambiente.executar("IB", "delete from FW_TESTE_ARQ_SEP");
+		assertEquals(4, arquivo.importaRegistrosArquivo(f.getPath(), SEPARADOR, new HashMap(), 2, 0));
+		assertEquals(ESPERADO, linhas("FW_TESTE_ARQ_SEP"));
 	}
 
 	@Test
@@ -256,11 +271,51 @@
 		String[] vazio = XLS.clone();
 		vazio[1] = XLS[1].replace("between 301 and 303", "= 0");
 		// A query with no rows returns 0 under the append flag and leaves the 3 rows written above
-		// in place, as the import that follows shows.
+		// in place, as the import that follows shows. acrescentaXls appends a query that has rows.
 		assertEquals(0, arquivo.exportaArquivo(f.getPath(), vazio, new HashMap(), true));
 		// With no header row, the import reads rows 1 to 3.
 		assertEquals(3, arquivo.importaRegistrosArquivo(f.getPath(), XLS, new HashMap(), 1, 3));
 		assertEquals(ESPERADO, linhas("FW_TESTE_ARQ_XLS"));
+	}
+
+	@Test
+	public void acrescentaPosicional() throws Exception
+	{
+		// um registro primeiro, os outros dois no fim do mesmo arquivo
+		String[] mapa = POSICIONAL.clone();
+		mapa[1] = POSICIONAL[1].replace("between 301 and 303", "= 301");
+		mapa[2] = POSICIONAL[2].replace("FW_TESTE_ARQ_POS", "FW_TESTE_ARQ_POS2");
+		File f = File.createTempFile("fwposac", ".txt");
+		f.deleteOnExit();
+		assertEquals(1, arquivo.exportaArquivo(f.getPath(), mapa, new HashMap(), false));
+		mapa[1] = POSICIONAL[1].replace("between 301 and 303", "between 302 and 303");
+		assertEquals(2, arquivo.exportaArquivo(f.getPath(), mapa, new HashMap(), true));
+		String[] lidas = Files.readAllLines(f.toPath(), StandardCharsets.ISO_8859_1).toArray(new String[0]);
+		// Every record, appended or not, stands on a line of its own with the full record size.
+		assertEquals(3, lidas.length);
+		for (int i = 0; i < lidas.length; i++)
+			assertEquals(30, lidas[i].length());
+		assertTrue(lidas[1], lidas[1].startsWith("00302ARQ DOIS"));
+		assertEquals(3, arquivo.importaRegistrosArquivo(f.getPath(), mapa, new HashMap(), 1, 3));
+		assertEquals(ESPERADO, linhas("FW_TESTE_ARQ_POS2"));
+	}
+
+	@Test
+	public void acrescentaXls() throws Exception
+	{
+		String[] mapa = XLS.clone();
+		mapa[1] = XLS[1].replace("between 301 and 303", "= 301");
+		mapa[2] = XLS[2].replace("FW_TESTE_ARQ_XLS", "FW_TESTE_ARQ_XLS2");
+		File f = File.createTempFile("fwxlsac", ".xls");
+		// The first export starts with no file on disk, as in exportaEImportaXls.
+		f.delete();
+		f.deleteOnExit();
+		assertEquals(1, arquivo.exportaArquivo(f.getPath(), mapa, new HashMap(), false));
+		mapa[1] = XLS[1].replace("between 301 and 303", "between 302 and 303");
+		assertEquals(2, arquivo.exportaArquivo(f.getPath(), mapa, new HashMap(), true));
+		// Rows 1 to 3 hold everything only if the append begins right below the existing row.
+		assertEquals(3, arquivo.importaRegistrosArquivo(f.getPath(), mapa, new HashMap(), 1, 3));
+		assertEquals(ESPERADO, linhas("FW_TESTE_ARQ_XLS2"));
 	}
 
 	@Test
